During a duet recording, the screen can only learn whether the current moment is the local user's part, the partner's part or neither. It cannot tell how long the user has to wait for their next part, so it can't show a countdown and the user's entry comes without warning. On every playback tick, also publish the time left until the user's next part. The value should be 0 while the user is singing and -1 when none of their parts remain. It must not carry over from an earlier recording. The existing singing state must keep its current values.

On each tick, onPlayTimeChange passes the playback time to isCurrentSelfSing and posts one code to mSelfSingData: 1 for true, 2 for false and 0 for null. That code describes only the present moment. An observer sees 2 for the whole of the partner's part and then 1 as soon as the user's part has begun. Nothing that is published says that the change is about to happen, so a singer cannot be warned in time.

The information needed for a warning is already in the view model. initRecordContext stores the mode, solmelixChoice and duetGroups, and each group has a beginTime, an endTime and a group number. The cause of the gap is that the lookup stops at the first group containing the given time and never considers later groups. The rule for whose group it is also sits inside the let block of that lookup, so it can only be applied to the group that matches now.

I therefore move the ownership rule into a private isSelfGroup, which takes a group and answers for the stored mode and choice. The conditions stay the same: a builder with choice 0 owns group 0, a joiner with choice 0 owns group 1, any other choice swaps them, and a mode that is neither gives false. isCurrentSelfSing still finds its group with the same inclusive bounds and then asks isSelfGroup, so the codes in mSelfSingData do not change. Copying the rule into the new calculation would be shorter, but the state and the countdown could then drift apart if one copy were altered.

The new getTimeToNextSelfSing returns 0 when isCurrentSelfSing says true. Otherwise it looks at the groups that begin strictly after the given time, keeps those that belong to the user, and returns the smallest distance. If there is none it returns null, which onPlayTimeChange posts as -1 through the constant NO_NEXT_SELF_SING. This follows the present split, where the query returns null and the posted value is a plain number. I use -1 because 0 already means that the user is singing.

Take group 0 from 0 to 5000 and group 1 from 5001 to 9000, with a joiner whose choice is 0. At time 3000 the present code matches group 0, gets false and posts 2, and that is all an observer learns. With the new code mSelfSingData still gets 2, and mNextSelfSingData gets 2001, which is 5001 minus 3000. At time 6000 the code is 1 as before and the wait is 0.

At time 9500 in the same song no group matches, so the code is 0, and the wait is -1 because nothing begins later. For a builder with choice 0, time 6000 falls in the partner's group: the code is 2 and the wait is also -1, since group 0 is already over. That difference is useful to a screen, because 2 alone cannot separate a pause between two parts from the end of the user's singing.

I considered putting the countdown into mSelfSingData, for example as further codes, but existing observers probably compare against 1, 2 and 0, and new values there would change what they do. A separate LiveData leaves them alone. I also considered keeping an index of the next group and moving it forward on each tick. That saves a scan, but it goes wrong when playback jumps backwards. Calculating from the given time alone needs no such state, and a song's list of groups is probably short enough that scanning it on each tick costs little.

I don't assume that the groups are in time order. The present lookup relies on list order only to choose between groups that contain the same time, so I compare every later group and keep the nearest. Overlapping groups are a limit I accept. If a partner's group comes first in the list and covers the start of one of the user's groups, the wait does not reach 0 at that beginTime, and the code stays 2 until the partner's group ends. During that overlap the wait refers to a later group or is -1. Groups probably do not overlap in real songs, but that still has to be checked against the data.

The wait is in the same unit as the time passed in, because it is a plain subtraction from beginTime. The presenter that drives playback passes a variable called sec to onPlayTimeChange, so whoever displays the countdown should check that unit before formatting it. The comparison with the group bounds already depends on both sides using one unit, so the calculation adds no new requirement.

The duet fragment obtains this view model from its activity, so one instance can probably serve more than one recording. Without a reset, an observer could receive the last wait of the previous song until the first tick of the new one. initRecordContext therefore posts -1 to mNextSelfSingData once it has stored the new context. I leave mSelfSingData without such a reset, since that would alter what its observers receive today. The new methods also offer their calls to PatchProxy first, under the unused identifiers 4 and 5, and the header comment has to mention the second published value.

Tests should pin down the joiner and builder values above for both choices, and the exact boundaries: at 5000 the joiner waits 1, and at 5001 the wait is 0. They should also cover a time before the first group, an unordered list, a mode that is neither builder nor joiner (always -1), a jump backwards from 9500 to 3000, and a second initRecordContext that brings the wait back to -1. For each of these times, the codes in mSelfSingData should be asserted too, so that moving the ownership rule is shown to be neutral.

@@ -2,8 +2,9 @@
  * Decides from the playback time whether the local user should be singing in a duet.
  * initRecordContext must run first to copy the mode, choice and sing groups from a
  * KtvRecordContext; before that, no time matches a group. onPlayTimeChange posts the result of
- * isCurrentSelfSing to mSelfSingData as a code. Each method first offers the call to PatchProxy
- * and returns early if PatchProxy takes it.
+ * isCurrentSelfSing to mSelfSingData as a code, and the time left until the user's next part to
+ * mNextSelfSingData. Each method first offers the call to PatchProxy and returns early if
+ * PatchProxy takes it.
  */
 package duet.sing
 
@@ -17,6 +18,11 @@
 import viewmodel.DisposableViewModel
 
 class DuetSingViewModel : DisposableViewModel() {
+    companion object {
+        //后面没有自己的演唱分组
+        const val NO_NEXT_SELF_SING = -1L
+    }
+
     var duetMode = 0
         private set
     private var solmelixChoice = 0
@@ -51,6 +57,8 @@
         solmelixChoice = recordContext.solmelixChoice
         duetGroups = recordContext.mDuetGroups
         duetExtraInfo = recordContext.mDuetExtraInfo
+        // Clears the wait of an earlier recording; the next tick posts the real one.
+        mNextSelfSingData.postValue(NO_NEXT_SELF_SING)
     }
 
     /**
@@ -59,6 +67,9 @@
      * ---------------------------------------------------------------------
      */
     val mSelfSingData = MutableLiveData<Int>()
+
+    // 距离下一段自己演唱的时间, 单位与播放时间一致, 0: 正在演唱, -1: 后面没有自己的分组
+    val mNextSelfSingData = MutableLiveData<Long>()
 
     fun onPlayTimeChange(time: Long) {
         if (PatchProxy.isSupport(DuetSingViewModel::class.java)) {
@@ -75,6 +86,7 @@
                 else -> 0
             }
         )
+        mNextSelfSingData.postValue(getTimeToNextSelfSing(time) ?: NO_NEXT_SELF_SING)
     }
 
     fun isCurrentSelfSing(time: Long): Boolean? {
@@ -88,18 +100,49 @@
         // null groups, gives null, which is posted as 0.
         return duetGroups?.firstOrNull {
             time >= it.beginTime && time <= it.endTime
-        }?.let {
-            // A mode that is neither builder nor joiner gives false, which is posted as 2, not
-            // null.
-            when {
-                // Builder and joiner take opposite groups: with solmelixChoice 0 the builder sings
-                // group 0 and the joiner group 1; any other choice swaps them.
-                OfflineDuetHelper.INSTANCE.isDuetBuilderMode(duetMode) -> if (solmelixChoice == 0) it.group == 0 else it.group == 1
-                // Example: with group 0 at 0–5000 and group 1 at 5001–9000, a joiner with choice 0
-                // at time 6000 matches group 1, returns true and posts 1.
-                OfflineDuetHelper.INSTANCE.isDuetJoinerMode(duetMode) -> if (solmelixChoice == 0) it.group == 1 else it.group == 0
-                else -> false
+        }?.let { isSelfGroup(it) }
+    }
+
+    /**
+     * 距离下一段自己演唱的时间, 正在演唱时为 0, 后面没有自己的分组时为 null
+     */
+    fun getTimeToNextSelfSing(time: Long): Long? {
+        if (PatchProxy.isSupport(DuetSingViewModel::class.java)) {
+            val support = PatchProxy.applyOneRefs(time, this, DuetSingViewModel::class.java, "4")
+            if (support != PatchProxyResult::class.java) {
+                return support as Long?
             }
+        }
+        if (isCurrentSelfSing(time) == true) {
+            return 0L
+        }
+        // The groups are not assumed to be in time order, so every later one is compared.
+        var wait: Long? = null
+        for (group in duetGroups.orEmpty()) {
+            val untilBegin = group.beginTime - time
+            if (untilBegin > 0 && isSelfGroup(group) && (wait == null || untilBegin < wait)) {
+                wait = untilBegin
+            }
+        }
+        return wait
+    }
+
+    private fun isSelfGroup(duetGroup: MusicInfo.DuetGroup): Boolean {
+        if (PatchProxy.isSupport(DuetSingViewModel::class.java)) {
+            val support = PatchProxy.applyOneRefs(duetGroup, this, DuetSingViewModel::class.java, "5")
+            if (support != PatchProxyResult::class.java) {
+                return support as Boolean
+            }
+        }
+        // A mode that is neither builder nor joiner gives false, which is posted as 2, not null.
+        return when {
+            // Builder and joiner take opposite groups: with solmelixChoice 0 the builder sings
+            // group 0 and the joiner group 1; any other choice swaps them.
+            OfflineDuetHelper.INSTANCE.isDuetBuilderMode(duetMode) -> if (solmelixChoice == 0) duetGroup.group == 0 else duetGroup.group == 1
+            // Example: with group 0 at 0–5000 and group 1 at 5001–9000, a joiner with choice 0
+            // at time 6000 matches group 1, which gives true and posts 1.
+            OfflineDuetHelper.INSTANCE.isDuetJoinerMode(duetMode) -> if (solmelixChoice == 0) duetGroup.group == 1 else duetGroup.group == 0
+            else -> false
         }
     }
 }
